Every order push plays the default notification sound and shows a ticker, even when the user is already looking at the app. While someone is working through orders on screen, each new push is a loud interruption. It tells them nothing the app cannot show itself.

When the screen is on and the app is in the foreground, the notification should still be posted so the order can be opened from the shade, but without sound or ticker. Everything else should behave as it does today. Some users want the old always-alert behaviour, so there should be a stored switch that restores it.

Today `sendNotification` does the same thing for every push. It posts a `PlatformEvent` to EventBus and bumps the tip counter kept in SPUtil. It then builds a notification with `setSound(alarmSound)` for the default notification ringtone and `setTicker(info)`, calls `wakeUp()` and notifies with the counter as id. Nothing in that path asks where the user is. The only foreground-related code in the class is `isRun`, and nothing in this class calls it. So a push that arrives while the user is on an order screen rings exactly like one that arrives with the phone in a pocket.

`isRun` is also the wrong test for this. It walks up to 100 entries from `getRunningTasks` and returns true if any task has both its top and base activity in our package. A task the user left a while ago and that is still kept in the background matches too. Using it as the decision would silence pushes the user never sees. So I leave `isRun` as it is, since its name is public and something may rely on it. I give it a short comment saying what it really checks. The new decision goes into a separate method.

For that method I use `ActivityManager.getRunningAppProcesses()`. I look for the entry whose `processName` equals our package name and compare its `importance` with `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. The platform reports that importance only while one of the app's activities is visible, so it answers "is the user in the app right now" and not "does the app have a task". The push SDK may run this service in its own process. The main process is still named after the package, so matching on the package name should still find the UI process. That is probably the case here, but it needs checking on a device. If the manager, the list or the entry is missing, the method returns false, and a false answer means we fall back to the current loud behaviour.

The importance alone is not quite enough. With the screen off the user is not looking at anything, and the existing `wakeUp()` exists exactly for that case. So the quiet condition also requires that `PowerManager.isScreenOn()` is true. I read that through a small helper built the same way `wakeUp` gets its PowerManager, from `getApplication().getSystemService`. I do not rework `wakeUp` itself. Its wake-lock logic stays exactly as it is.

One consequence makes the wake path simple. Quiet implies the screen is on, and `wakeUp` only does something when the screen is off. So skipping `wakeUp()` for quiet notifications changes nothing observable. I still guard the call with `if (!quiet)` so the intent is plain. I also extend the existing comment above it, which would otherwise not mention the quiet case.

Why not drop the notification entirely when the app is in front? The `PlatformEvent` posted to EventBus probably lets open screens refresh. But the notification is the only thing in this class that links to `OrderDetailActivity` for the pushed `orderId`. A user in a different part of the app would lose the way to that order. Keeping the notification and removing the noise is the smaller, safer step. For the same reason I keep `setAutoCancel`, the content intent, the tip counter as notification id and request code, and the flags line untouched.

The builder chain is split into two parts. The shared part sets the icons, title, text, auto-cancel and content intent, as now. Then, if quiet, I set `NotificationCompat.PRIORITY_LOW` and add neither sound nor ticker. Otherwise I fetch the default notification Uri and set sound and ticker exactly as before. I deliberately set no priority in the loud branch. The builder's default stays what it was, so loud notifications are built with the same settings as today. Only the order of the builder calls changes, and that has no effect. `RingtoneManager` is then only consulted when a sound is actually wanted.

The option to restore the old behaviour needs storage. SPUtil is already how this class keeps state, through `getInt` and `saveInt` with `MyApplication.getInstance()` as context. I add a new private key string and two public static methods, one to save the choice and one to read it. The value 1 means "alert even in the foreground". I chose that encoding because SPUtil's `getInt` probably returns 0 for a missing key; the tip counter starting from its stored value and incrementing suggests as much. With that encoding, installations that never touch the switch get the new quiet default without a migration. The key is new, so no existing stored value or server setting changes meaning. The tip key from `ProjectConstant` is left alone. A settings screen can call the setter later. Nothing here has to call it.

The condition is ordered cheapest first: `!isAlertInForeground() && isScreenOn() && isAppInForeground(mContext)`. When the user has asked for alerts, no system services are queried at all. It is evaluated after the tip counter is saved, so the counter advances exactly as it does today whether or not the notification is quiet.

Here is an example with the app open on an order list, the screen on, the option never set and a stored tip of 4. Today the counter becomes 5, the default sound plays, the ticker shows the text, `wakeUp` finds the screen on and takes no lock, and notification 5 is posted. With the new lines the counter still becomes 5 and notification 5 is still posted with the same title, text and tap target. But it has low priority, no sound and no ticker, and `wakeUp` is not called.

With the phone locked and the screen off, same stored tip, `isScreenOn()` is false, so quiet is false. The notification gets sound and ticker, `wakeUp` takes its ten-second bright wake lock, and notification 5 appears. That matches today's behaviour exactly. The same holds with the screen on but the user in another app, because our process importance is then below foreground. It also holds when the stored option is 1, whatever the screen and app state.

The callers of this class are unaffected. The splash screen registers the class with `registerPushIntentService` and relies only on the class and its SDK callbacks, none of whose signatures change. The parsing in `onReceiveMessageData` and the logged-in check stay the same. The alias binding in `onReceiveClientId` stays the same too. The file header comment says the screen is woken if it is off, which is now only part of the story, so I rewrite that sentence to describe the quiet case and the switch.

A test should pin down the decision, not the builder. With the option at 0, screen on and the app process at foreground importance, the notification must carry no sound and no ticker. With the screen off, or the app process in the background, or the option at 1, the notification must keep the default sound and ticker and `wakeUp` must run. In every case the tip counter must advance by one and the `PlatformEvent` must still be posted. A device check should also confirm that the process lookup finds the UI process when the push service runs in a separate process.

@@ -2,8 +2,10 @@
  * Handles callbacks from the push SDK. Pass-through payloads are parsed from JSON into PushModel,
  * or into the flat PushModel2 if that gives no content. When a notice type is present and a user
  * is logged in, a system notification is shown that opens OrderDetailActivity for the pushed order
- * id. Each notification takes its id from a counter kept in SPUtil, and the screen is woken if it
- * is off. When the SDK reports a client id, the push alias is bound to the current user. The
+ * id. Each notification takes its id from a counter kept in SPUtil. Normally it plays the default
+ * sound and the screen is woken if it is off; while the screen is on and the app is in the
+ * foreground it is posted quietly instead, unless the in-app alert option kept in SPUtil is on.
+ * When the SDK reports a client id, the push alias is bound to the current user. The
  * remaining callbacks only log.
  */
 package com.raldarix.yundiangong.service;
@@ -56,6 +58,12 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class IntentService extends GTIntentService {
+
+  /**
+   * SPUtil key of the in-app alert option. 1 means a push sounds even while the user is in the app;
+   * any other value, including a key never written, means such pushes are posted quietly.
+   */
+  private static final String KEY_ALERT_IN_FOREGROUND = "push_alert_in_foreground";
 
   @Override
   public void onReceiveServicePid(Context context, int pid) {
@@ -139,7 +147,9 @@
 
   /**
    * Builds and shows one notification whose tap opens OrderDetailActivity for orderId, and posts a
-   * PlatformEvent to EventBus first.
+   * PlatformEvent to EventBus first. When the screen is on and the app is in the foreground, and the
+   * in-app alert option is off, the notification is still posted but with low priority, no sound,
+   * no ticker and no wake-up.
    */
   private void sendNotification(String info,String title,String orderId) {
 
@@ -165,20 +175,31 @@
     // earlier ones, because PendingIntent matching ignores extras.
     tip++;
     SPUtil.saveInt(MyApplication.getInstance(), ProjectConstant.getKEY_TIP(), tip);
-    Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    // Quiet only when the user is looking at the app right now: the alert option is off, the
+    // screen is on and our process is in the foreground.
+    boolean quiet = !isAlertInForeground() && isScreenOn() && isAppInForeground(mContext);
     mBuilder.setLargeIcon(largeIcon)
         .setSmallIcon(smallIcon)
         .setContentTitle(title)
         .setContentText(info)
-        .setSound(alarmSound)
-        .setTicker(info)
         .setAutoCancel(true)
         .setContentIntent(
             PendingIntent.getActivity(
                 mContext,
                 tip, notificationIntent,0));
-    // Runs before notify, so an off screen is lit when the notification appears.
-    wakeUp();
+    if (quiet) {
+      // Still listed in the shade so the order can be opened from there, but without sound or ticker.
+      mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+    } else {
+      Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+      mBuilder.setSound(alarmSound)
+          .setTicker(info);
+    }
+    // Runs before notify, so an off screen is lit when the notification appears. A quiet
+    // notification implies the screen is already on, so nothing is woken for it.
+    if (!quiet) {
+      wakeUp();
+    }
     Notification notification = mBuilder.build();
     notification.flags = notification.flags & Notification.FLAG_AUTO_CANCEL & (~Notification.FLAG_NO_CLEAR);
     nm.notify(tip, notification);
@@ -205,6 +226,10 @@
     }
   }
 
+  /**
+   * True when any running task has both its top and base activity in this package. A task kept in
+   * the background also matches, so this does not tell whether the user is in the app right now.
+   */
   public boolean isRun(Context mContext){
     ActivityManager am = (ActivityManager) mContext
             .getSystemService(Context.ACTIVITY_SERVICE);
@@ -217,4 +242,50 @@
     }
     return false;
   }
+
+  /**
+   * True when this app's main process is at foreground importance, that is, one of its activities
+   * is visible to the user. Returns false when the process list cannot be read.
+   */
+  public boolean isAppInForeground(Context mContext) {
+    ActivityManager am = (ActivityManager) mContext
+            .getSystemService(Context.ACTIVITY_SERVICE);
+    if (am == null) {
+      return false;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+    if (processes == null) {
+      return false;
+    }
+    String packageName = mContext.getPackageName();
+    for (ActivityManager.RunningAppProcessInfo process : processes) {
+      if (packageName.equals(process.processName)) {
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the screen is on, read the same way wakeUp reads it.
+   */
+  private boolean isScreenOn() {
+    PowerManager pm = (PowerManager) getApplication().getSystemService(Context.POWER_SERVICE);
+    return pm.isScreenOn();
+  }
+
+  /**
+   * Saves the in-app alert option. When true, pushes sound and wake the screen even while the app
+   * is in the foreground, as they always did; when false, such pushes are posted quietly.
+   */
+  public static void setAlertInForeground(boolean alert) {
+    SPUtil.saveInt(MyApplication.getInstance(), KEY_ALERT_IN_FOREGROUND, alert ? 1 : 0);
+  }
+
+  /**
+   * Reads the in-app alert option; false until it has been switched on.
+   */
+  public static boolean isAlertInForeground() {
+    return SPUtil.getInt(MyApplication.getInstance(), KEY_ALERT_IN_FOREGROUND) == 1;
+  }
 }
